The files panel doesn't remember where the user was in a list. Scroll down a long folder, look into a subfolder or switch to recents or favorites, then come back, and the earlier place is lost. On a long list that means searching for the same row again.

Each folder and each section should come back where it was left while the panel exists, and a list shown for the first time should start at its top. In the documents section, a newly current item must still be scrolled into view, and reloading the list already on screen should behave as today.

The panel has one `fileRecyclerView` and one adapter, and every list it shows goes through them. `setCurrentDocumentListRoot` calls `adapter?.setItems(items)` and then `scrollToSelectedItem()`. The favorite and recent branches of `refreshListForType` only switch swipe menus off and call `setItems`. Nothing in these places reads the scroll position before the old items are replaced, so by the time the user returns there is nothing to go back to.

What happens to the position instead is mostly accidental. In the favorite and recent branches no scroll is requested at all, so the recycler view probably keeps its old row number and applies it to a different list. In the documents section the only scroll is the one towards the current selection, which answers a different question from where the user was looking.

The back button shows the gap best. `NavigationClickListener` reaches the parent folder through `updateRootListFromParent`, and the three tab listeners call `setType` with `true` as the second argument. These are ordinary taps that users repeat often, and each one can cost them their place.

A position only has meaning together with the list it was taken from, so I need an identity for lists. A section alone is not enough, because the documents section shows many folders. I use a small `ListPlace` with the section and a folder key, where the key is null for the top level and for the two flat sections. In `setCurrentDocumentListRoot` I take the key from the resolved `root`, not from `rootFolderKey`. A key that resolves to nothing passes null to `getChildItems`, exactly as a null key does, so both should share one remembered position.

For the position itself I store the first visible row and its offset from the top padding. Storing only the row would make the list jump by part of a row on each return. I measure with `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` counts its offset from the same edge. The alternative is to remember the key of the top item and look it up again. That copes better with insertions above it, but in recents an opened document probably moves to the front, and following its key would throw the user to the top. A row number is the steadier choice across all three sections.

The order of calls matters. `rememberListPosition()` has to run before `setItems`, while the rows on screen still belong to the list being left, and `restoreListPosition` has to run after it, because it checks the new items. `shownListPlace` records which list was really loaded, so the old position is filed under the right place even though `type` may already hold the new section when the list is refreshed.

Two loads can also follow each other before a layout pass, for example when a caller switches section and sets a folder in the same turn. The rows on screen then belong to neither the list being left nor the new one. I check `hasPendingAdapterUpdates()` and store nothing in that case, so a correct older entry is not overwritten with another list's row. The same check covers the very first load, when nothing is laid out yet.

The scroll to the current selection needs a rule, since it would otherwise override the restored position 200 ms later. If the selection is the same as when the list was left, the user has already seen it and scrolled wherever they wanted, so the restored position wins. If the selection has changed and the new item is in this list, showing it is more useful, and `restoreListPosition` returns false so that `scrollToSelectedItem()` still runs. That is why `ListPosition` also keeps `selectedItemKey`.

The delayed scroll has a weakness of its own that this feature would expose. `scrollToSelectedItem` fixes `targetIndex` immediately and posts the scroll for 200 ms later, without checking that the same list is still shown. If the user taps the recents tab within that time, an index from a folder is applied to recents and would undo the position just restored. I capture `shownListPlace` when posting and scroll only if it is still equal when the callback runs.

Take a parent folder with 60 entries, left with row 12 on top and an offset of -20, and a current selection that is not in that folder. Under the present lines, coming back calls `setItems` and then `scrollToSelectedItem()`, which has no index to scroll to, so row 12 is not brought back. Under the new lines the entry for that folder holds row 12 and offset -20, `scrollToPositionWithOffset(12, -20)` is called, and the function returns true, so no later scroll competes with it.

Lists can also shrink while they are away. Suppose favorites is left at row 40 and holds 25 items on return. Row 40 no longer exists, and the layout manager would ignore such a request, so I take `minOf(40, 24)` and ask for row 24, which brings the end of the list into view. An empty list has no valid row, so the function returns before asking for any scroll.

A list with no remembered position gets row 0 with offset 0. This is a visible change for first visits, but inheriting a row number from an unrelated list is the same fault seen from the other side. In the documents section the function still returns false here, so the current selection is scrolled to afterwards as it is now. I also call `stopScroll()` first, because a fling started in the old list would otherwise carry on in the new one.

When the place has not changed, `restoreListPosition` returns false at once and requests no scroll. Reloading the current folder therefore still ends in `scrollToSelectedItem()`, and reloading favorites or recents still does nothing after `setItems`. Toggling edit mode probably takes this path, so it should feel the same as before. The positions live only in a map on the view. I don't persist them, because a row number is of little use once the library has changed between sessions, and one small entry per visited folder is cheap to hold.

A test should scroll a folder, open a subfolder, go back and check both the first visible row and its offset, then do the same across the three tabs. It should also pin the shortened list, a first visit starting at row 0, a changed selection winning over the stored row, and a section switch within 200 ms leaving the new list alone. The case of two loads before a layout deserves its own check, since it would otherwise fail silently by storing the wrong row.

@@ -114,6 +114,17 @@
     var curHoverFileItemKey: String? = null
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * The list whose items were last given to the adapter. It can lag behind type, because setType
+     * may change the type without reloading the list.
+     */
+    private var shownListPlace: ListPlace? = null
+
+    /**
+     * Where each list was when the user left it. Kept only as long as this view.
+     */
+    private val listPositions = HashMap<ListPlace, ListPosition>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -358,8 +369,9 @@
     }
 
     /**
-     * Stores the root, turns swipe menus on, loads the root's children into the adapter, scrolls
-     * to the current selection and sets up the back button.
+     * Stores the root, turns swipe menus on, loads the root's children into the adapter and sets
+     * up the back button. A folder the user comes back to is shown where it was left; otherwise
+     * the list scrolls to the current selection.
      */
     fun setCurrentDocumentListRoot(rootFolderKey: String?) {
         currentDocumentListRootKey = rootFolderKey
@@ -371,10 +383,13 @@
         }
 
         val items = DocumentManager.getChildItems(root)
+        rememberListPosition()
         adapter?.setItems(items)
 
-        // The scroll comes after setItems, so the index is found in the new list.
-        scrollToSelectedItem()
+        // Both steps come after setItems, so they work on the rows of the new list.
+        if (!restoreListPosition(ListPlace(NavigationSection.DOCUMENT, root?.key))) {
+            scrollToSelectedItem()
+        }
         val root2 = currentDocumentListRootKey?.let { key ->
             DocumentManager.findFileItem(key, true)
         }
@@ -417,12 +432,16 @@
                 // Swipe menus are off in the favorite and recent sections. In the documents
                 // section setCurrentDocumentListRoot turns them on again.
                 fileRecyclerView?.setSwipeItemMenuEnabled(false)
+                rememberListPosition()
                 adapter?.setItems(DocumentManager.getFavoriteItems())
+                restoreListPosition(ListPlace(NavigationSection.FAVORITE, null))
             }
 
             NavigationSection.RECENT -> {
                 fileRecyclerView?.setSwipeItemMenuEnabled(false)
+                rememberListPosition()
                 adapter?.setItems(DocumentManager.getRecentItems())
+                restoreListPosition(ListPlace(NavigationSection.RECENT, null))
             }
         }
     }
@@ -499,6 +518,59 @@
     }
 
     /**
+     * Stores the position of the list on screen. It must run before the adapter gets new items.
+     */
+    private fun rememberListPosition() {
+        val place = shownListPlace ?: return
+        val manager = layoutManager ?: return
+        // Until pending items are laid out, the rows on screen belong to an earlier list, so their
+        // position says nothing about this one.
+        if (fileRecyclerView?.hasPendingAdapterUpdates() != false) {
+            return
+        }
+
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val offset = manager.getDecoratedTop(rowView) - manager.paddingTop
+        listPositions[place] = ListPosition(row, offset, currentSelectedItemKey)
+    }
+
+    /**
+     * Moves a newly shown list to where it was left, or to its top on the first visit. It must run
+     * after the adapter got the new items. The result is true only when the list should stay
+     * there, and false when the current selection may still be scrolled to.
+     */
+    private fun restoreListPosition(place: ListPlace): Boolean {
+        // A reload of the list already on screen keeps its position.
+        if (shownListPlace == place) {
+            return false
+        }
+        shownListPlace = place
+
+        val items = adapter?.items.orEmpty()
+        if (items.isEmpty()) {
+            return false
+        }
+
+        // A fling started in the old list must not go on in the new one.
+        fileRecyclerView?.stopScroll()
+
+        val saved = listPositions[place]
+        if (saved == null) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return false
+        }
+
+        // The list may have become shorter since it was left.
+        layoutManager?.scrollToPositionWithOffset(minOf(saved.row, items.lastIndex), saved.offset)
+
+        // An item of this list that was selected in the meantime matters more than the old place.
+        val hasNewSelection = saved.selectedItemKey != currentSelectedItemKey &&
+                items.any { it.key == currentSelectedItemKey }
+        return !hasNewSelection
+    }
+
+    /**
      * Gives the current root folder's name, or the "documents" string when there is no root or it
      * can't be found.
      */
@@ -617,9 +689,13 @@
             }
         }
 
-        // The index is fixed now, but the scroll runs 200 ms later.
+        // The index is fixed now, but the scroll runs 200 ms later. If another list is shown by
+        // then, the index doesn't belong to it and the scroll is dropped.
+        val place = shownListPlace
         postDelayed({
-            targetIndex?.let { fileRecyclerView?.scrollToPosition(it) }
+            if (place == shownListPlace) {
+                targetIndex?.let { fileRecyclerView?.scrollToPosition(it) }
+            }
         }, 200)
     }
 
@@ -696,6 +772,17 @@
         }
     }
 
+    /**
+     * Identifies one list. folderKey is null for the top level and outside the documents section.
+     */
+    private data class ListPlace(val section: NavigationSection, val folderKey: String?)
+
+    /**
+     * The first visible row, its distance from the top padding in pixels, and the item that was
+     * the current selection when the list was left.
+     */
+    private data class ListPosition(val row: Int, val offset: Int, val selectedItemKey: String?)
+
     companion object {
         /** The back button of the files list: lists the parent folder of the current root. */
         @JvmStatic
